This view lives in the preload package, but a caller holding one cannot tell what it has loaded. The wrapper keeps only the time of the last load and forgets the URL, so a caller cannot check whether a preloaded instance already shows the page it is about to open. It also cannot tell whether that page is recent enough to show as is. The timestamp also survives reload, which ends the container, so it cannot serve as that check. The view should remember the URL of its last load and answer whether it still holds a fresh load of a given URL within a caller-chosen age.

Today loadUrl hands the string to the container's web handler and then stamps lastLoadTime with the wall clock. Nothing else about the load is kept. The string goes into the container and is gone as far as this wrapper is concerned. The only public trace of a load is getLastLoadTime, and its comment already tells callers to work out an age by subtracting it from System.currentTimeMillis. So any caller that wants to reuse a preloaded view has half of what it needs, the age. It does not have the other half, which page that age belongs to.

There is a second gap. reload does not reload anything. It calls the container's onDestroy, and its own comment notes that lastLoadTime is left untouched. After reload, getLastLoadTime still reports a recent time for a container that has been ended. KNBFragment calls reload on its view, so this state really happens, and a freshness check built on the timestamp alone would wrongly say "fresh" right after that.

I want the wrapper to remember the URL of the last completed load next to its timestamp. The URL is recorded at the same point as the timestamp, after the handler's loadUrl returns. That way both fields move together, and if the handler throws, both keep their previous values. The comment above that step needs to say so, since it currently speaks only of lastLoadTime. reload forgets the URL but leaves lastLoadTime alone. That keeps getLastLoadTime exactly as it behaves today, as its comment promises. At the same time, the ended container can no longer count as holding the page. I fix the reload comment to match.

On top of that I add a plain getter for the URL and one question the preload case actually asks: does this view hold a load of this URL that is at most so many milliseconds old? I keep the answer inside the view rather than leaving callers to compare getLastLoadUrl and getLastLoadTime themselves. Each caller would otherwise repeat the same null checks and clock arithmetic. It would also be easy to forget that the timestamp outlives reload while the URL does not. Like getTitansUi, getTitleBar and getLastLoadTime, the new accessors are not patch-guarded. They only read fields and call nothing in the container.

The edge cases need to be exact. A null url argument, or no recorded URL (never loaded, loadUrl called with null, or after reload), gives false. A URL that differs by equals gives false; I do no normalisation, because the string is what was handed to the container. The age is the current time minus lastLoadTime, and the view counts as fresh only when that age is between 0 and maxAgeMillis inclusive. A negative age means the wall clock moved back past the load. I treat that as stale rather than trusting it. A negative maxAgeMillis can never be met, so it also gives false. A recorded URL always comes with a nonzero lastLoadTime, because both are set together.

An example. Suppose loadUrl("page") returns at wall time T. Today, at T + 30000, a caller sees getLastLoadTime() == T and nothing about "page". With the new lines, asking about "page" with a limit of 60000 gives age 30000, so true. Asking about "other" gives false, and asking about "page" with a limit of 10000 gives false. Now call reload. Today getLastLoadTime still returns T and nothing signals the change. With the new lines it still returns T, but getLastLoadUrl returns null and the check for "page" gives false at any limit.

Nothing callers use today changes meaning. The constructors, initView, the listener setters and setPullToRefreshEnabled are untouched. loadUrl and reload keep their container calls in the same order and only update the new field afterwards. getLastLoadTime returns the same values as before. The call sites in KNBFragment keep compiling and behaving the same.

A test should pin these down: after a load, the URL equals the argument; the freshness check is true inside the limit and false just past it; a different URL gives false; a negative limit gives false. After reload, the URL is null and the check is false, while getLastLoadTime is unchanged. If loadUrl's handler throws, neither field moves.

@@ -49,6 +49,11 @@
      * first load.
      */
     private long lastLoadTime;
+    /**
+     * The URL passed to the latest loadUrl call that returned; null until the first load and again
+     * after reload has ended the container.
+     */
+    private String lastLoadUrl;
 
     public ITitansXWebView(final Context context) {
         super(context);
@@ -120,10 +125,11 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "928c1a449b513fb81fcbe1b1cad4cfb0", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The timestamp is taken after the handler's loadUrl returns; if that call throws,
-        // lastLoadTime keeps its previous value.
+        // The timestamp and URL are recorded after the handler's loadUrl returns; if that call
+        // throws, lastLoadTime and lastLoadUrl keep their previous values.
         this.knbService.getWebHandler().loadUrl(s);
         this.lastLoadTime = System.currentTimeMillis();
+        this.lastLoadUrl = s;
     }
 
     public final void reload() {
@@ -134,8 +140,10 @@
         }
         // The container's e() step, the one after onStop (a() to d() are onStart to onStop in
         // KNBFragment): it ends the container, and KNBFragment calls it from its onDestroy.
-        // Does not update lastLoadTime, so getLastLoadTime still reports the last loadUrl.
+        // Does not update lastLoadTime, so getLastLoadTime still reports the last loadUrl, but the
+        // URL is forgotten: the ended container no longer holds that page for reuse.
         this.knbService.onDestroy();
+        this.lastLoadUrl = null;
     }
 
     public void setOnWebViewClientListener(final OnWebClientListener webViewClientListener) {
@@ -209,4 +217,26 @@
         Exist.b(Exist.a() ? 1 : 0);
         return this.lastLoadTime;
     }
+
+    /**
+     * The URL of the latest completed loadUrl, or null before the first load and after reload.
+     */
+    public final String getLastLoadUrl() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.lastLoadUrl;
+    }
+
+    /**
+     * Whether this view already holds a load of url that is at most maxAgeMillis old, so a preloaded
+     * view can be shown as is instead of loading again. False when nothing is loaded, when the URL
+     * differs, when maxAgeMillis is negative, or when the clock has moved back past the load time.
+     */
+    public final boolean isLoadFresh(final String url, final long maxAgeMillis) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (url == null || this.lastLoadUrl == null || !this.lastLoadUrl.equals(url)) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - this.lastLoadTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
